The survey test only ever picks the second option of the question, and it looks at the server and the preferences only after that pick. A fault in the first option's view, an answer sent merely because the question is on screen, a duplicate answer, or a survey marked as answered too early would all pass unnoticed. Please cover choosing the first option as well, check that every option reports itself when clicked, and check that nothing is sent or marked until an answer is really sent. All present checks must stay.

The test today is one straight line: it opens the activity, loads the survey, builds a view per option, clicks child 1, waits for the reply and then checks the outcome. Everything it proves about sending an answer hangs on that single click. The views built for the other options are bound to listeners, but no click ever reaches them, so the test says nothing about whether they work.

The second gap is timing. The present lines read `surveyServer.answers.get(0)` and the preference flag only after `sent[0]` is filled. If the answer were posted while the question was being shown, `get(0)` would still find an entry. If the flag were already true after loading, the last `assertTrue` would hold without the send having done anything. The final state is checked, but not that the click is what caused it.

The third gap is the count. Reading element 0 passes whether the server holds one answer or three. A click that posts twice is a plausible fault in a survey flow and would skew the collected results, so the exact number of received answers deserves a check next to the sid and the selected index.

To close these gaps I need the same loading and showing steps more than once. Copying the long method would be the quick way, but the listener alone is a sizeable block, and copies of it would drift apart. I prefer to cut the method where it already has natural seams: `loadQuestion` ends once the title is checked, `showQuestion` ends once the container is laid out, and `checkAnswerSentFor` does the click and the outcome checks for a given index.

The awkward part is the listener, because it currently both receives the click and builds the request. A case that clicks every option without sending needs the first half only. So `showQuestion` takes a `BiConsumer<Integer, Option>` and the anonymous `SingleChoiceListener` just passes the index and the option on. The request building moves unchanged in substance into the lambda that `checkAnswerSentFor` supplies. A plain `Consumer<Option>` would not do, since the request needs the position, and looking it up from the option would make the test depend on how options compare.

I considered clicking all options in one go and letting each of them send. That would need the manager and the server to accept several answers to one survey, which I would have to check first, and which real use probably does not rely on. Keeping one send per test avoids that question. The sending cases are therefore index 1, under the existing test name, and index 0 as a new test.

Concretely, with option 1 chosen, the old and new lines both click child 1 and expect 1 in `answers[0].selected[0]`; the new ones also require that the server holds exactly one answer. With option 0, the present lines have no case at all, because `getChildAt(1)` is fixed. Under the new lines child 0 is clicked and 0 is expected. If the index were pinned to 1 somewhere on the way, the present test would stay green while the new one would fail with 1 instead of 0.

The index 1 case remains important next to the new one. `asInt()` turns a node that cannot be read as a number into 0, so a check that expects 0 is slightly weaker than one that expects 1. Having both means that neither a constant 1 nor an unreadable value can slip through, and so the original case keeps its place and its name rather than giving way to the new one.

The third test clicks each option in turn and records what the listener is given. After the click on position `i` it expects `i + 1` recorded options, and the latest must be the same object as `question.options.get(i)`. I use `assertSame` because two options with equal content would otherwise hide a mix-up. For the first two positions that means one entry and then two, so a view that fires twice or not at all fails at the exact position. I let the looper run with `Flow.idle(100)` after each click, as the layout step already does.

That same test ends with the check that nothing was sent, since its recorder never calls the manager. The sending cases run this check too, just after the question is shown and before the click. It expects zero answers on the server, read under the same `synchronized (surveyServer)` block as before, and a false flag. Together with the later `assertTrue` this pins the flag's change to the send. It does assume that loading alone leaves the flag unset, which fits the existing comment that the flag must hold after a successful send.

There is one thing to watch. `UserResearchManager.getInstance()` hands out a singleton, so with three tests it probably lives on from one method to the next. Every test therefore loads its own survey from its own server before it shows or clicks any option, so that `getSid()` and `getCid()` refer to the survey at hand at click time. Whether the manager also holds on to a preferences object from an earlier application instance still has to be checked. If it did, the flag check in a later test would show it.

The reading of the flag is now needed in both directions, so it moves into `isMarkedAnswered`, with the same preferences name, mode, key and default as today. The boxed `Boolean` array moves along with the sending code because only that code uses it, and its comment goes with it. The opening description and the remark about the copied loop index also need new wording, since they speak of a single click on the second option and of the index always becoming an answer. No existing assertion is lost: the title, the send result, the sid, the selected index and the flag are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the survey flow through the UserResearchManager singleton. It loads a survey
  * from a local SurveyServer and builds one SingleChoiceView per option of the first question into
- * a vertical LinearLayout added over MainActivity. It then clicks the second option, whose
- * listener sends an answer request, and checks the send result, the sid and selected index the
- * server received, and a shared-preferences flag kept under the survey id. The server starts
- * before the test and is shut down after it.
+ * a vertical LinearLayout added over MainActivity. Two tests click the second or first option,
+ * whose listener sends an answer request, and check the send result, the sid and selected index
+ * the server received, and a shared-preferences flag kept under the survey id. A third clicks
+ * every option without sending and checks that nothing reached the server. The server starts
+ * before each test and is shut down after it.
  */
 package com.prilaren.userresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The README's survey example: load a survey, show its question with the userresearch.d views, send the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,31 @@
 
     @Test
     public void surveyLoadsShowsItsQuestionAndSendsTheChosenAnswer() {
+        checkAnswerSentFor(1);
+    }
+
+    @Test
+    public void firstOptionIsSentAsIndexZero() {
+        checkAnswerSentFor(0);
+    }
+
+    @Test
+    public void everyOptionReportsItselfAndSendsNothing() {
         MainActivity home = Flow.home();
-        UserResearchManager manager = UserResearchManager.getInstance();
+        SurveyContent question = loadQuestion(UserResearchManager.getInstance());
+        List<Option> reported = new ArrayList<>();
+        LinearLayout container = showQuestion(home, question, (index, option) -> reported.add(option));
+        for (int i = 0; i < question.options.size(); i++) {
+            Flow.click(container.getChildAt(i).findViewById(R.id.single_option));
+            Flow.idle(100);
+            assertEquals(i + 1, reported.size());
+            assertSame(question.options.get(i), reported.get(i));
+        }
+        assertNothingSent();
+    }
+
+    /** Loads the server's survey and returns its first question. */
+    private SurveyContent loadQuestion(UserResearchManager manager) {
         // One-element arrays let the callbacks store results that the test thread polls with
         // Flow.await. The slot stays null until the callback runs.
         SurveyModel[] loaded = new SurveyModel[1];
@@ -64,30 +93,23 @@
 
         SurveyContent question = loaded[0].svContents.get(0);
         assertEquals(SurveyServer.QUESTION, question.title);
+        return question;
+    }
+
+    /** Adds one view per option over home and passes the index and option of each click to onChosen. */
+    private LinearLayout showQuestion(MainActivity home, SurveyContent question,
+            BiConsumer<Integer, Option> onChosen) {
         LinearLayout container = new LinearLayout(home);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Boxed Boolean, so null means no reply yet and await can tell that apart from a false
-        // result.
-        Boolean[] sent = new Boolean[1];
         for (int i = 0; i < question.options.size(); i++) {
             // The anonymous listener cannot capture the changing loop variable, so the index is
-            // copied here and becomes the answer's selected index.
+            // copied here and handed on to onChosen.
             final int index = i;
             SingleChoiceView view = new SingleChoiceView(home);
             view.bind(question.options.get(i), new SingleChoiceView.SingleChoiceListener() {
                 @Override
                 public void onOptionClick(Option option) {
-                    SendSurveyAnsRequest.Answer answer = new SendSurveyAnsRequest.Answer();
-                    answer.contentId = question.contentId;
-                    answer.selected = Collections.singletonList(index);
-                    SendSurveyAnsRequest request = new SendSurveyAnsRequest();
-                    // Both ids come from the manager, and the check below expects sid to equal
-                    // SurveyServer.SID. The manager must therefore still hold the loaded survey's
-                    // ids at click time.
-                    request.sid = manager.getSid();
-                    request.cid = manager.getCid();
-                    request.answers = Collections.singletonList(answer);
-                    manager.sendAnswer(request, success -> sent[0] = success);
+                    onChosen.accept(index, option);
                 }
 
                 @Override
@@ -99,21 +121,58 @@
         home.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Flow.idle(100);
+        return container;
+    }
 
-        // Child 1 is the second option, so the request carries index 1. The check below reads that
-        // value back from answers[0].selected[0] in the body the server received.
-        Flow.click(container.getChildAt(1).findViewById(R.id.single_option));
+    /** Answers the question with the option at index chosen and checks that just this answer arrives. */
+    private void checkAnswerSentFor(int chosen) {
+        MainActivity home = Flow.home();
+        UserResearchManager manager = UserResearchManager.getInstance();
+        SurveyContent question = loadQuestion(manager);
+        // Boxed Boolean, so null means no reply yet and await can tell that apart from a false
+        // result.
+        Boolean[] sent = new Boolean[1];
+        LinearLayout container = showQuestion(home, question, (index, option) -> {
+            SendSurveyAnsRequest.Answer answer = new SendSurveyAnsRequest.Answer();
+            answer.contentId = question.contentId;
+            answer.selected = Collections.singletonList(index);
+            SendSurveyAnsRequest request = new SendSurveyAnsRequest();
+            // Both ids come from the manager, and the check below expects sid to equal
+            // SurveyServer.SID. The manager must therefore still hold the loaded survey's ids at
+            // click time.
+            request.sid = manager.getSid();
+            request.cid = manager.getCid();
+            request.answers = Collections.singletonList(answer);
+            manager.sendAnswer(request, success -> sent[0] = success);
+        });
+        assertNothingSent();
+
+        // The check below reads the chosen index back from answers[0].selected[0] in the body the
+        // server received.
+        Flow.click(container.getChildAt(chosen).findViewById(R.id.single_option));
         Flow.await(() -> sent[0] != null);
 
         assertTrue(sent[0]);
         synchronized (surveyServer) {
+            assertEquals(1, surveyServer.answers.size());
             JsonNode received = surveyServer.answers.get(0);
             assertEquals(SurveyServer.SID, received.path("sid").asInt());
-            assertEquals(1, received.path("answers").get(0).path("selected").get(0).asInt());
+            assertEquals(chosen, received.path("answers").get(0).path("selected").get(0).asInt());
         }
         // After a successful send, the UserResearchManager preferences must hold true under the
         // survey id written as a string.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserResearchManager", Context.MODE_PRIVATE)
-                .getBoolean(String.valueOf(SurveyServer.SID), false));
+        assertTrue(isMarkedAnswered());
+    }
+
+    private void assertNothingSent() {
+        synchronized (surveyServer) {
+            assertEquals(0, surveyServer.answers.size());
+        }
+        assertFalse(isMarkedAnswered());
+    }
+
+    private boolean isMarkedAnswered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserResearchManager", Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(SurveyServer.SID), false);
     }
 }
